The input sheet only tells the UI whether every input is valid, as a single yes/no. A sheet with several fields cannot say how many still need attention, for example "2 fields need fixing", without walking the list itself on every recomposition. Expose the number of currently invalid inputs as observable state that stays correct as inputs are edited. Both validity signals must also be right after the sheet is reset to the config's items. Today a reset leaves the all-valid flag at whatever it was before.

Today validity lives in one observable value, validState, a MutableState built with d_2.M from areAllInputsValid(). The constructor sets it from the items it has just loaded, and updateInput sets it again after each item replacement. Anything in the UI that wants a count of bad fields has to copy inputs with l_2.n0 and call isValid() on each item. That work does not belong in the rendering code, and nothing marks it as something to recompute when an item changes.

Looking at where validState is written, I see a second gap. reset() clears inputs and adds createInputs(), but it never touches validState. If a user fixes every field, validState becomes true. If they then reset, the list holds the config's items again, and any of those that fail isValid() sit under a flag that still says true. A count added next to the flag would have the same stale problem unless reset refreshes it too. So the new feature only makes sense if both values are recomputed at every point where the list changes.

My plan is a second public MutableState, invalidCountState, holding an Integer. The constructor creates it the same way as validState, with d_2.M and U_2.i. A new public method, countInvalidInputs(), walks l_2.n0(this.inputs) and counts items whose isValid() is false. Like areAllInputsValid, it calls isValid() and ignores the stored valid field, so the two can never disagree. A small private refreshValidity() sets both states. updateInput calls it in place of its single setValue line, and reset calls it after repopulating the list.

I could instead derive areAllInputsValid from countInvalidInputs() == 0. I will not. Its doc promises it stops at the first invalid item, and keeping that short-circuit costs nothing. I also thought about storing the count alone and having the UI compare it to zero. But validState is a public field that other code may already observe, so it stays, and the count sits beside it. A third option is a list of invalid indices, which would let the UI highlight fields. That is heavier than the stated need, and the items already carry their own index, so a count is enough for now.

An example. Say the config has three items and the one at index 1 fails isValid(). Today the constructor gives validState false. After the new work it also gives invalidCountState 1. The user then sends a corrected item for index 1 through updateInput, and both versions set validState to true, with the count going to 0. Then the user resets. createInputs() hands back the config's own item objects. If the edit produced a separate object, which is probably how the sheet works, the config's item 1 still fails isValid(). Today validState stays true after the reset. With refreshValidity() in reset, validState becomes false and the count becomes 1. This reset behavior is a change callers can notice, and it is intended.

Edge cases. An empty config gives a count of 0 and validState true, matching the empty-list rule areAllInputsValid already documents. Restored InputStateData goes through the same constructor path, so restored invalid entries are counted from the start. The field has to be assigned after inputs, since countInvalidInputs reads the list, and the constructor already builds inputs first. updateInput still throws, as it does today, when input.index is out of range, because the set comes before any refresh.

Callers keep working. InputStateFactory's two-argument construction, InputStateSaver reading inputs, and InputSheetContent reading inputs and state all stay untouched. The onFinish reference still resolves. Nothing about the saved InputStateData format changes, since the count is derived and never stored. The comments on the constructor, on updateInput and on reset need to mention the count and the refresh, so they stay accurate.

A test should pin down four things. The initial count matches the number of failing items. updateInput moves the count up and down as items flip between valid and invalid. reset restores both validState and the count to values computed from the config's items, even when validState was true just before. An empty config yields 0 and true.

@@ -31,6 +31,8 @@
     public final InputConfig config;
     public final SnapshotStateList inputs;
     public final MutableState validState;
+    // Number of items whose isValid() is currently false; kept in step with validState.
+    public final MutableState invalidCountState;
 
     public InputSheetState(InputConfig inputConfig, InputStateData inputStateData) {
         this.config = inputConfig;
@@ -45,9 +47,10 @@
         SnapshotStateList inputList = new SnapshotStateList();
         inputList.addAll(k_2.l0(copy));
         this.inputs = inputList;
-        // Validity is computed from the items just loaded, so restored invalid entries start out
-        // as invalid.
+        // Validity and the invalid count are computed from the items just loaded, so restored
+        // invalid entries start out as invalid and are counted.
         this.validState = d_2.M(Boolean.valueOf(areAllInputsValid()), U_2.i);
+        this.invalidCountState = d_2.M(Integer.valueOf(countInvalidInputs()), U_2.i);
     }
 
     @Override
@@ -55,6 +58,8 @@
         // Clearing first makes the list end with exactly the config's items.
         this.inputs.clear();
         this.inputs.addAll(createInputs());
+        // The config's items may differ in validity from the ones just cleared.
+        refreshValidity();
     }
 
     public final ArrayList createInputs() {
@@ -80,11 +85,11 @@
         return arrayList;
     }
 
-    /** Puts the edited input at its index and recomputes validState. */
+    /** Puts the edited input at its index and recomputes validState and invalidCountState. */
     public final void updateInput(InputItem input) {
         // input.index must be a valid position in inputs.
         this.inputs.set(input.index, input);
-        this.validState.setValue(Boolean.valueOf(areAllInputsValid()));
+        refreshValidity();
     }
 
     /** Hands the inputs to the config's positive callback. */
@@ -108,4 +113,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many items report isValid() as false. Like areAllInputsValid, it asks each item
+     * rather than reading the stored valid field, and returns 0 for an empty list.
+     */
+    public final int countInvalidInputs() {
+        int count = 0;
+        Iterator it = l_2.n0(this.inputs).iterator();
+        while (it.hasNext()) {
+            if (!((InputItem) it.next()).isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Recomputes validState and invalidCountState from the current items. */
+    private void refreshValidity() {
+        this.validState.setValue(Boolean.valueOf(areAllInputsValid()));
+        this.invalidCountState.setValue(Integer.valueOf(countInvalidInputs()));
+    }
 }
